Session-expiry handling misbehaves outside the single-request case. When several requests fail with 401 together, each one opens its own "登陆已过期" dialog. Confirming each dialog logs the token out again and clears the activity stack again. The confirm handler also assumes stored user info exists. It also assumes the application still reports a current activity after all activities are finished, and when either assumption fails the app crashes instead of reaching the login screen. A burst of 401s should produce one prompt and one logout. Missing user info or a missing current activity should not crash the app.

Every request that goes through the default observer ends in `onError` on failure. If the throwable's message contains "HTTP 401", `onError` calls `ReLoginDialog()`. Callers elsewhere in the program also call `ReLoginDialog()` directly, from an activity and from the HTTP wrapper class. Today that method shows a new dialog every time it runs. It keeps no record of a dialog that is already on screen.

Screens here often fire several requests at once, and an expired token makes all of them fail with 401. Take three requests that all fail that way. Under the present lines, `onError` runs three times. `onFailure` is called three times and `ReLoginDialog()` runs three times, which stacks three dialogs on the current activity. Each confirm press then calls `LoginOut` with the token, so the logout goes out three times. Each of the three callbacks runs `FinishAllActivity` and starts `LoginActivity`, so up to three login screens can be opened. Under the new lines, the first call shows the dialog and remembers the activity it is shown on. The second and third calls see that a relogin is still pending on that same activity and return without doing anything. One confirm press leads to one logout and one trip to the login screen.

"Pending" needs a careful definition, because a flag that is never reset would block the prompt for the rest of the process. I keep a `WeakReference` to the activity the dialog was shown on. The relogin counts as pending only while three things are true: that activity is still alive, it is not finishing, and it is still what `UCApplication.getCurrentActivity()` reports. This covers the time the dialog is on screen. It also covers the time after confirm while `LoginOut` is in flight, when the dialog is gone but the stack is not yet cleared. A 401 that arrives then does not start a second dialog.

If that activity is replaced, for example when a configuration change recreates it, the old instance is no longer the current activity. The next 401 can then show a fresh dialog on the new instance instead of being swallowed. Once the login screen is reached, the reference is cleared. The weak reference means the manager, which is a process-wide singleton, never keeps a dead activity alive.

I prefer this check over an `AtomicBoolean` set in `onError`. A boolean has no natural moment to reset if the dialog's activity goes away without the button being pressed. The activity-based check resets itself in that case.

The dialog is built with `false` as its fourth argument, which probably makes it non-cancellable. If it were dismissable by back, the pending state would still end as soon as the user left that activity.

All of this state should be touched on one thread. `onError` already runs on the main thread, because both transformers call `observeOn(AndroidSchedulers.mainThread())`. The direct callers of `ReLoginDialog()` are probably on the main thread too, but nothing guarantees it. So the public `ReLoginDialog()` now only posts the real work through `CommonUtils.runOnUiThread`, which the file already uses for the progress dialog. The `LoginOut` callbacks also hop back through `runOnUiThread` before navigating, because I cannot rely on the thread they arrive on. With that, the fields need no synchronisation.

The second weakness is the confirm handler itself. It calls `UCApplication.getUserInfo().getToken()` directly. If the stored user info has already been cleared, which is likely right when a session has expired, this throws inside the click callback. The user is then left with neither logout nor navigation. The new handler reads the token defensively. It returns null when there is no user info, and it checks the result with `TextUtils.isEmpty`. With no token there is nothing to revoke on the server, so the handler goes straight to the login screen and skips `LoginOut`.

A second example shows the difference. Suppose the user info is null when the button is pressed. Today that throws a NullPointerException and the app crashes instead of reaching the login screen. With the new handler, `token` is null, `LoginOut` is skipped, and `backToLogin()` clears the stack and opens `LoginActivity`.

A guard flag also makes a repeated confirm click a no-op. The dialog library probably dismisses on click, but a fast double tap could still deliver two callbacks, and each one would send a logout.

The third weakness is how navigation happens. Both `LoginOut` callbacks call `FinishAllActivity()` first and then read `getCurrentActivity()` to build the intent and call `startActivity`. If the application's current-activity tracking follows the stack being finished, that read can return null, and `startActivity` then throws a NullPointerException. I move navigation into one private method used by all three paths: success, failure and no token. It takes the activity to start from before `FinishAllActivity`. If the application reports none, it falls back to the activity the dialog was shown on. A finishing activity can still start the next one, so clearing the stack first and then starting `LoginActivity` from the captured activity keeps the same visible order. If no activity can be found at all, the method logs through `LogUtils.i`, which the file already uses, and returns instead of crashing.

The dialog is now built from the activity captured once at show time, not from a second `getCurrentActivity()` call. If there is no current activity, or it is finishing, there is nothing to attach a dialog to. The call is dropped with a log line, and the next 401 tries again. This is what the method has to do anyway, since the dialog library would fail on a null or finishing context.

The public method name `ReLoginDialog()` and its signature stay as they are, so the callers that invoke it directly still compile. The dialog text, button label and title stay the same. The `onFailure(HttpContect.ERROR, message)` call in `onError` stays too, in the same order before the 401 check. The 401 detection itself also stays message-based: a Retrofit `HttpException` message starts with "HTTP 401", and the existing check on a non-null, trimmed message already handles that. The header comment and the comment in `onError` both describe the dialog as shown on every 401, so both need to say that concurrent 401s now share one pending dialog.

The new code needs three imports: `android.app.Activity`, `android.text.TextUtils` and `java.lang.ref.WeakReference`. I assume `getCurrentActivity()` returns an `Activity` or a subclass, which its name and its use as a dialog host and `startActivity` receiver suggest. I also assume `getToken()` returns a `String`; it is passed to `LoginOut` as the token, so that is probably so.

A test should pin down three things. First, calling `ReLoginDialog()` several times while the first dialog is pending produces exactly one dialog and, after confirm, exactly one `LoginOut`. Second, when the dialog's activity is no longer current, a new call shows a new dialog. Third, with null user info a confirm reaches `LoginActivity` without calling `LoginOut`. A further case should cover the navigation method: when the application reports no current activity after the stack is cleared, `LoginActivity` must still be started from the activity that hosted the dialog.

@@ -4,11 +4,15 @@
  * the two transformers. These run the request on an io thread, deliver results on the main thread
  * and call the callback's onStart and onEnd hooks. The caller then subscribes with an observer
  * that forwards each item or error to a callback. An error whose message contains "HTTP 401" opens
- * a dialog that logs the token out and returns to the login screen.
+ * a dialog that logs the token out and returns to the login screen. Several 401 responses arriving
+ * together share one pending dialog and one logout; without stored user info or a token the logout
+ * call is skipped, and without a live current activity no dialog is shown.
  */
 package com.obdator.agent.net.netmanager;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdator.agent.activity.LoginActivity;
 import com.obdator.agent.base.UCApplication;
@@ -35,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -62,6 +67,17 @@
 	 */
 	private ApiService mOneApiService;
 	private GWService mGWApiService;
+	/**
+	 * The activity the relogin dialog was last shown on. The relogin counts as pending while this
+	 * activity is alive, not finishing and still the current one, so a burst of 401 responses opens
+	 * one dialog and one logout instead of one per failed request. Only touched on the main thread.
+	 */
+	private WeakReference<Activity> mReLoginActivity;
+	/**
+	 * Set once the confirm button of the pending dialog has been handled, so a repeated click does
+	 * not log the token out a second time.
+	 */
+	private boolean mReLoginConfirmed;
 
 	public static
 	final NetWorkManager getInstance() {
@@ -222,7 +238,8 @@
 				}
 				// Retrofit's HttpException message has the form "HTTP 401 ..." for an unauthorized
 				// response. By the time this check runs, onFailure has already been called, and
-				// only then is the relogin dialog shown.
+				// only then is the relogin dialog requested. Several requests failing together
+				// share one pending dialog.
 				if (throwable.getMessage() != null && throwable.getMessage().trim().contains("HTTP 401")) {
 					ReLoginDialog();
 				}
@@ -236,30 +253,83 @@
 
 	/**
 	 * 重新登录弹窗
+	 * <p>
+	 * Safe to call from any thread and any number of times: the work is moved to the main thread,
+	 * and a call made while a relogin is still pending on the current activity does nothing.
+	 * Without a live current activity no dialog can be shown, so the call is dropped and the next
+	 * 401 tries again.
 	 */
 	public void ReLoginDialog() {
+		CommonUtils.runOnUiThread(() -> showReLoginDialog());
+	}
+
+	private void showReLoginDialog() {
+		if (isReLoginPending()) {
+			return;
+		}
+		Activity activity = UCApplication.getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			LogUtils.i("ReLoginDialog", "no current activity, relogin dialog skipped");
+			return;
+		}
+		mReLoginActivity = new WeakReference<>(activity);
+		mReLoginConfirmed = false;
 		// On confirm, the token is logged out first. Activities are cleared and login is opened
 		// whether that call succeeds or fails.
-		DialogUtils.getInstance().showCustomTextViewDialog(UCApplication.getCurrentActivity(), "", "登陆已过期,请重新登陆", false, "确定", () -> {
+		DialogUtils.getInstance().showCustomTextViewDialog(activity, "", "登陆已过期,请重新登陆", false, "确定", () -> {
+			if (mReLoginConfirmed) {
+				return;
+			}
+			mReLoginConfirmed = true;
 			// The token is read from the stored user info when the button is pressed, not when the
-			// dialog is built.
-			HttpUrlManager.getInstance().LoginOut(UCApplication.getUserInfo().getToken(), new HttpResCallback<HttpResultEntity>() {
+			// dialog is built. Without stored user info or a token there is nothing to log out,
+			// so the login screen is opened directly.
+			String token = UCApplication.getUserInfo() == null ? null : UCApplication.getUserInfo().getToken();
+			if (TextUtils.isEmpty(token)) {
+				backToLogin();
+				return;
+			}
+			HttpUrlManager.getInstance().LoginOut(token, new HttpResCallback<HttpResultEntity>() {
 				@Override
 				public void onSuccess(int type, HttpResultEntity result) {
-					UCApplication.FinishAllActivity();
-					// The intent is built from getCurrentActivity() as read after
-					// FinishAllActivity, so it starts from whatever activity the application
-					// reports at that moment.
-					UCApplication.getCurrentActivity().startActivity(new Intent(UCApplication.getCurrentActivity(), LoginActivity.class));
+					CommonUtils.runOnUiThread(() -> backToLogin());
 				}
 
 				@Override
 				public void onFailure(int type, String error) {
-					UCApplication.FinishAllActivity();
-					UCApplication.getCurrentActivity().startActivity(new Intent(UCApplication.getCurrentActivity(), LoginActivity.class));
+					CommonUtils.runOnUiThread(() -> backToLogin());
 				}
 			});
 		});
+	}
+
+	/**
+	 * True while the relogin dialog, or the logout started from it, still belongs to the activity
+	 * the application reports as current.
+	 */
+	private boolean isReLoginPending() {
+		Activity shown = mReLoginActivity == null ? null : mReLoginActivity.get();
+		return shown != null && !shown.isFinishing() && shown == UCApplication.getCurrentActivity();
+	}
+
+	/**
+	 * Clears the activity stack and opens the login screen. The activity to start from is taken
+	 * before FinishAllActivity, because afterwards the application may no longer report one; a
+	 * finishing activity can still start the next one. Falls back to the activity the dialog was
+	 * shown on.
+	 */
+	private void backToLogin() {
+		Activity from = UCApplication.getCurrentActivity();
+		if (from == null && mReLoginActivity != null) {
+			from = mReLoginActivity.get();
+		}
+		UCApplication.FinishAllActivity();
+		mReLoginActivity = null;
+		if (from == null) {
+			LogUtils.i("ReLoginDialog", "no activity to start LoginActivity from");
+			return;
+		}
+		from.startActivity(new Intent(from, LoginActivity.class));
 	}
 
 	/**
